The EGL test stub answers eglGetConfigAttrib for any display or config, even EGL_NO_DISPLAY or a config it never handed out. eglGetError always reports success. Code that passes the wrong handles therefore passes its tests. Such lookups should fail and report the matching EGL error, as a device's EGL does.

Today eglGetConfigAttrib ignores its display and config arguments. It fills value[0] from the attribute alone and returns true. eglGetError returns EGL_SUCCESS unconditionally, so the stub cannot report a bad handle. A caller that queries attributes through a stale or foreign config, or through EGL_NO_DISPLAY, gets plausible sizes back. Tests then hide a bug that would fail on a device. Config attribute lookup is where callers most often pass a config obtained elsewhere, so that is where the stub should start being strict.

I make eglGetConfigAttrib compare the display against DISPLAY and the config against CONFIG by identity. These are the only display and config handles the stub ever gives out, from eglGetDisplay, eglGetCurrentDisplay, eglChooseConfig and eglGetConfigs. On a mismatch it returns false, leaves value untouched and records EGL_BAD_DISPLAY or EGL_BAD_CONFIG in a new lastError field. The display is checked first, as EGL itself does. eglGetError returns the recorded code and resets it to EGL_SUCCESS, matching the read-and-clear semantics of real EGL, so a later call sees success again. I could check handles in every method. But the other methods return shared objects that callers rarely inspect, and making them all fail would turn the stub's permissive contract upside down. Keeping the check to one method keeps the existing behaviour everywhere else.

The class comment and the file header say no call fails or reports an error. Both need mending so they name this exception. The error field lives on the instance rather than per thread. The stub probably serves as a single shared instance, which is acceptable for single-threaded tests. A test should pin down three things: a good lookup still returns true with 8 for EGL_RED_SIZE, a bad display gives EGL_BAD_DISPLAY once, and a second eglGetError returns EGL_SUCCESS.

For example, eglGetConfigAttrib(EGL_NO_DISPLAY, CONFIG, EGL_RED_SIZE, v) now returns true with v[0] = 8. Under the new lines it returns false with v unchanged, and eglGetError then gives EGL_BAD_DISPLAY. With DISPLAY and EGL_NO_CONFIG it gives EGL_BAD_CONFIG. With DISPLAY, CONFIG and EGL_DEPTH_SIZE it still returns true with 16.

@@ -1,6 +1,6 @@
 /*
  * Stand-in for the device's EGL (com.google.android.gles_jni.EGLImpl, native on a device): there is
- * no GPU here. Every call succeeds with one display, one config, one context and one surface, and
+ * no GPU here. Calls succeed with one display, one config, one context and one surface, and
  * the config reports 8/8/8/8 colour, 16 depth, 1 sample buffer and 2 samples. It sits on the test
  * class path ahead of android-all, so EGLContext.getEGL() finds it instead of the native one.
  */
@@ -13,10 +13,13 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * Unlike a device's EGL, no call here fails, checks its display or config arguments, or reports an
- * error.
+ * Unlike a device's EGL, no call here fails or reports an error, except eglGetConfigAttrib: given a
+ * display other than DISPLAY or a config other than CONFIG, it returns false and records
+ * EGL_BAD_DISPLAY or EGL_BAD_CONFIG for the next eglGetError.
  */
 public class EGLImpl implements EGL10 {
+    private int lastError = EGL_SUCCESS;
+
     public static final EGLDisplay DISPLAY = new EGLDisplay() { };
     public static final EGLConfig CONFIG = new EGLConfig() { };
     public static final EGLContext CONTEXT = new EGLContextImpl(1);
@@ -36,6 +39,14 @@
 
     @Override
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+        if (display != DISPLAY) {
+            lastError = EGL_BAD_DISPLAY;
+            return false;
+        }
+        if (config != CONFIG) {
+            lastError = EGL_BAD_CONFIG;
+            return false;
+        }
         switch (attribute) {
             case EGL_RED_SIZE: case EGL_GREEN_SIZE: case EGL_BLUE_SIZE: case EGL_ALPHA_SIZE:
                 value[0] = 8; break;
@@ -111,7 +122,10 @@
 
     @Override
     public int eglGetError() {
-        return EGL_SUCCESS;
+        // As on a device, reading the error clears it.
+        int error = lastError;
+        lastError = EGL_SUCCESS;
+        return error;
     }
 
     @Override
